When Compose resources generation fails, the error notification often does not say why. For a Gradle-style failure it shows only the first line under "What went wrong:", which usually just names the failed task, while the causes below it are dropped. If the output has no recognisable reason, or uses plain LF line breaks, the description is empty. The notification should show the causes as well, kept to a readable length, accept both line break styles, and point the user to the run output when no reason can be found. Successful runs and usage reports must stay as they are.

The text of the failure notification depends on two choices in the present code. `handleTaskStatus` picks a single regex from the output: `ILLEGAL_STATE_EXCEPTION_REGEX` when `TASK_FAILURE_TEXT` matches, and `TASK_EXCEPTION_REGEX` otherwise. `findFailureReason` then returns capture group 1 of that regex, or an empty string when there is no match. Whatever comes back goes straight into `composeResourcesNotification`.

The weak spot is `TASK_EXCEPTION_REGEX`. Its group is `(.*)`, and the dot stops at a line break, so exactly one line after the header survives. Gradle normally puts "Execution failed for task ..." on that line and the actual causes on the following lines, each marked with `>`. The user therefore learns which task failed, which the notification title nearly says already, and not what to fix.

Take an output containing `What went wrong:\r\nExecution failed for task ':app:generateRes'.\r\n> Resource name is invalid!\r\n\r\n* Try:`. The present lines give `Execution failed for task ':app:generateRes'.` and nothing more. The new lines give that sentence, then a line break, then `Resource name is invalid.`, where the exclamation mark has become a full stop because the existing replacement still applies to the whole reason.

The same output with LF instead of CRLF gives an empty description today, because the pattern demands `\r\n` right after the header. Making the carriage return optional gives both forms the same result. The run output probably comes from a terminal that writes CRLF, but nothing in this function guarantees that, and accepting both costs one character in the pattern.

I could stretch the regex to capture every non-blank line with a repeated group. I prefer not to: such a group is harder to read, and Java's regex engine can recurse deeply on long repetitions. Instead the regex matches only the header, and a small helper reads the rest with `lineSequence()`, stopping at the first blank line, which is where Gradle ends the block. `lineSequence()` already understands both line break styles, so the block needs no separate handling for them.

Each line loses its leading spaces and `>` characters. The constants in this file use backticks around directory names, so notification text is probably rendered as Markdown, where a leading `>` would turn a cause into a quotation. The price is that the nesting depth of causes is no longer shown, but their order is, and that is enough to follow the chain. The first line goes through the same trimming, which makes no difference for the usual "Execution failed" sentence.

A chain of causes can be long, and a notification is a poor place for a long text. I cap it at five lines through the `limit` parameter of `joinToString`, which adds `...` as a last line when there is more. A block of exactly five lines is shown whole, and one of seven lines shows the first five followed by `...`. Because the sequence is lazy, joining stops as soon as the limit is passed.

Fallbacks are the other half of the need. Today an output that matches `TASK_FAILURE_TEXT` but contains no `IllegalStateException` message gives an empty description, even if a "What went wrong:" block is present. The exception message keeps its priority, since it is the more specific text, but a blank one now leads on to the Gradle block. If that is blank too, a fixed sentence tells the user to open the run output. For an output of just `Build was cancelled` with a status other than `SUCCEED`, the description changes from empty to that sentence.

With the choice of source moved into `findFailureReason`, the nullable regex in `handleTaskStatus` has no purpose left. It served both as the success marker and as the pattern, so a direct comparison with `RunNodeStatus.SUCCEED` is clearer and splits the cases in the same way. The failure branch still shows the notification first and then reports `FAILURE`, and success still shows nothing. The comments that describe the single captured line, the CRLF requirement and the empty description become false, so they have to change together with the code.

Tests should drive `handleTaskStatus` and pin the description for the following outputs: the two-line block above with CRLF and with LF, blocks of five and of seven lines, an output with both an `IllegalStateException` message and a Gradle block, one with the `was failed:` line but no such message, and one with no reason at all. The case with both sources matters most for compatibility, because it must still give only the exception message. A `SUCCEED` status with a "What went wrong:" block in the output should show no notification, which confirms that the status alone decides.

@@ -3,7 +3,8 @@
  * ComposeResourcesTaskEntity, composeResources picks a handler by event kind. Duplicated and
  * misplaced files become warning notifications, each built from a header constant plus one line
  * per file. A task status that is not SUCCEED becomes an error notification whose text is pulled
- * from the run output by regex. Every notification goes through composeResourcesNotification, and
+ * from the run output, or a fixed hint when the output gives no reason. Every notification goes
+ * through composeResourcesNotification, and
  * file paths in messages are shown relative to an ancestor directory.
  */
 package fleet.mercury.frontend.compose
@@ -30,6 +31,11 @@
 
 private const val GENERATION_FAILED_TITLE = "Compose resources generation has failed"
 
+private const val UNKNOWN_FAILURE_TEXT =
+  "The output of the generation task gives no reason for the failure. Open the run output for details."
+
+private const val MAX_FAILURE_REASON_LINES = 5
+
 private const val INCOMPATIBLE_FORMATS_WARNING_TITLE = "Incompatible file formats of Compose resources"
 
 private const val WARNING_HEADER = """Some files are misplaced within the `composeResources` directory based on their extensions.
@@ -43,18 +49,18 @@
 
 /**
  * When the output contains a line such as "e: generateX was failed:", the reason is read from the
- * IllegalStateException message; otherwise it is read from the Gradle-style "What went wrong:"
- * block.
+ * IllegalStateException message; otherwise, or when there is no such message, it is read from the
+ * Gradle-style "What went wrong:" block.
  */
 private val TASK_FAILURE_TEXT = Regex("e: .* was failed:")
 
 private val ILLEGAL_STATE_EXCEPTION_REGEX = Regex("java\\.lang\\.IllegalStateException: (.*)")
 
 /**
- * The header must be followed by CRLF, and since '.' stops at a line break, only the single next
- * line is captured as group 1.
- */
-private val TASK_EXCEPTION_REGEX = Regex("What went wrong:\r\n(.*)")
+ * Matches only the header and its line break, which may be CRLF or LF. The lines below the header
+ * are read by findTaskException.
+ */
+private val TASK_EXCEPTION_REGEX = Regex("What went wrong:\r?\n")
 
 /**
  * Runs the block for each ComposeResourcesTaskEntity; ChangedMade events produce neither a report
@@ -116,16 +122,9 @@
 }
 
 internal suspend fun handleTaskStatus(runOutput: String, status: RunNodeStatus) {
-  // A null regex marks success; any other status counts as a failure and chooses the pattern from
-  // the output's contents.
-  val exceptionRegex = when (status) {
-    RunNodeStatus.SUCCEED -> null
-    else -> if (TASK_FAILURE_TEXT.containsMatchIn(runOutput)) ILLEGAL_STATE_EXCEPTION_REGEX else TASK_EXCEPTION_REGEX
-  }
-  if (exceptionRegex != null) {
-    // If the pattern does not match, the notification is shown with an empty description.
-    val errorMessage = findFailureReason(runOutput, exceptionRegex)
-    composeResourcesNotification(NotificationIcon.error, GENERATION_FAILED_TITLE, errorMessage)
+  // Any status other than SUCCEED counts as a failure.
+  if (status != RunNodeStatus.SUCCEED) {
+    composeResourcesNotification(NotificationIcon.error, GENERATION_FAILED_TITLE, findFailureReason(runOutput))
     ComposeReports.report(ComposeReports.Status.GENERATION_TRIGGERED, ComposeReports.TaskResult.FAILURE)
   }
   else {
@@ -154,10 +153,33 @@
 }
 
 /**
- * Returns capture group 1 with every '!' turned into '.', or "" when there is no match.
- */
-private fun findFailureReason(input: String, exceptionRegex: Regex): String =
-  exceptionRegex.find(input)?.groupValues?.get(1)?.replace('!', '.') ?: ""
+ * Returns the failure reason with every '!' turned into '.', or UNKNOWN_FAILURE_TEXT when the
+ * output contains none. The IllegalStateException message takes priority over the Gradle block,
+ * but is read only when TASK_FAILURE_TEXT matches.
+ */
+private fun findFailureReason(runOutput: String): String {
+  val exceptionMessage =
+    if (TASK_FAILURE_TEXT.containsMatchIn(runOutput)) {
+      ILLEGAL_STATE_EXCEPTION_REGEX.find(runOutput)?.groupValues?.get(1) ?: ""
+    }
+    else ""
+  val reason = exceptionMessage.ifBlank { findTaskException(runOutput) }
+  return reason.replace('!', '.').ifBlank { UNKNOWN_FAILURE_TEXT }
+}
+
+/**
+ * Returns the lines of the "What went wrong:" block up to the first blank line, or "" when there
+ * is no such block. The indentation and '>' that mark nested causes are dropped. A block longer
+ * than MAX_FAILURE_REASON_LINES is cut and ends with a "..." line.
+ */
+private fun findTaskException(runOutput: String): String {
+  val header = TASK_EXCEPTION_REGEX.find(runOutput) ?: return ""
+  return runOutput.substring(header.range.last + 1)
+    .lineSequence()
+    .takeWhile { it.isNotBlank() }
+    .map { it.trimStart(' ', '>') }
+    .joinToString(separator = "\n", limit = MAX_FAILURE_REASON_LINES)
+}
 
 private fun buildWarningMessage(
   expectedParentsMap: Map<FileAddress, List<FileAddress>>,
